Flatten the popup display code in AdvertisingTask. Today the code that builds the advert dialog, wires its dismissal and starts or stops the animation sits inside a listener, inside an image target, inside run. That target also carries lifecycle overrides that do nothing except call their parent. The few outcomes that matter, image arrived and load failed, are hard to pick out. We want the loading callbacks and the popup display to read separately, without the empty overrides. Behaviour must stay exactly as it is, including when the next queued popup runs.

The image target passed to Glide does two jobs at present. It reacts to the load, and in onResourceReady it also carries the whole life of the popup: it constructs AutumnCampaignAlertDialog, shows it, attaches a dismiss listener, and starts the drawable if it is an Animatable. The listener is a second anonymous class inside the first, so the call that stops the animation sits many levels deep, and the parameter named dialog in onDismiss hides the local dialog around it. None of this is wrong at run time, but it is awkward to read and to change safely.

The same target overrides onStart and onDestroy, and each body is a single call to super. Those overrides add nothing: without them the inherited methods run directly, with the same effect. They do cost attention, because a reader who meets a lifecycle override expects the popup to do something at that moment. onLoadFailed is different. It calls super and then advances PopupMgr, since no dialog exists to do so later, and it has to stay as it is.

I move the dialog work into a private method of the task, showAdvertDialog, which takes the loaded drawable. onResourceReady keeps its null check and then makes one call. The activity and the entity are already reachable from the task's own methods, so the drawable is the only value that has to be handed over. The target then reads as two outcomes: an image arrived, so show it; the load failed, so move the queue on.

I consider a helper that folds the two instanceof Animatable checks into one, with a boolean choosing between start and stop. I decide against it. The checks guard opposite calls at different moments, and a flag argument would make each call site less clear than the three lines it replaces. Wrapping PopupMgr.getInstance().executeNextTask() in a method of its own would gain nothing either, as it is already one line. I also keep the anonymous OnDismissListener instead of turning it into a lambda, so the type handed to setDismissListener is exactly the one it gets today.

Order is what I must not disturb. showDialog comes first, then setDismissListener, then start on an animated drawable. On dismissal, stop comes before executeNextTask. The new method keeps all of that, and the comments that explain it move along, because they are still true there. An exception thrown while building the dialog still leaves onResourceReady just as it does now, since I add no catch around the call; whether it reaches the existing catch block probably depends on whether Glide delivers the image during the into call.

Take an animated GIF drawable. Today the dialog is shown, the listener attached and start called; on dismissal stop is called and then executeNextTask once. With the new method the sequence is identical. Take a plain bitmap drawable: it is not an Animatable, so neither start nor stop runs, and dismissal only calls executeNextTask, before and after alike. If onResourceReady receives null, it returns at once in both versions, with no dialog and no queue advance. That last case may deserve its own look, because the queue seems to stay put, but changing it would alter behaviour and does not belong in a tidy-up.

Nothing outside the class has to follow. AdvertmanagerBusiness creates the task with an activity, an image URL and an entity and hands it to PopupMgr, and neither the constructor nor any public method changes. The new method is private, and DialogInterface, Animatable and the dialog class are all still used, so the imports stay as they are.

A test should pin the sequence, not the structure. With a drawable that implements Animatable, it should check that start follows showDialog, that the queue does not advance before dismissal, and that dismissal calls stop and then executeNextTask exactly once. A second case with a still drawable should check that dismissal advances the queue alone, and a third that onLoadFailed advances it without creating a dialog. The dialog is constructed directly, so such a test probably needs a mocking tool that can intercept constructors and the PopupMgr singleton.

@@ -48,29 +48,7 @@
                     if(resource == null) {
                         return;
                     }
-                    AutumnCampaignAlertDialog dialog = new AutumnCampaignAlertDialog(activity, BaseApplication.getInstance(), false, entity, resource, ShareDataManager.getInstance());
-                    dialog.showDialog();
-                    // The listener is attached after showDialog; on dismiss it stops any animation
-                    // started below and only then lets PopupMgr run the next task.
-                    dialog.setDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if(resource instanceof Animatable){
-                                ((Animatable)resource).stop();
-                            }
-                            PopupMgr.getInstance().executeNextTask();
-                        }
-                    });
-                    // Animated drawables such as GIFs stay still until started, so playback begins
-                    // once the dialog is showing.
-                    if(resource instanceof Animatable){
-                        ((Animatable)resource).start();
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
+                    showAdvertDialog(resource);
                 }
 
                 @Override
@@ -79,11 +57,6 @@
                     // A failed load creates no dialog and so no dismiss listener, so the queue
                     // must be advanced here.
                     PopupMgr.getInstance().executeNextTask();
-                }
-
-                @Override
-                public void onDestroy() {
-                    super.onDestroy();
                 }
             });
         } catch (Exception e){
@@ -98,4 +71,25 @@
     public void onPostRun() {
 
     }
+
+    private void showAdvertDialog(final Drawable resource) {
+        AutumnCampaignAlertDialog dialog = new AutumnCampaignAlertDialog(activity, BaseApplication.getInstance(), false, entity, resource, ShareDataManager.getInstance());
+        dialog.showDialog();
+        // The listener is attached after showDialog; on dismiss it stops any animation
+        // started below and only then lets PopupMgr run the next task.
+        dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(resource instanceof Animatable){
+                    ((Animatable)resource).stop();
+                }
+                PopupMgr.getInstance().executeNextTask();
+            }
+        });
+        // Animated drawables such as GIFs stay still until started, so playback begins
+        // once the dialog is showing.
+        if(resource instanceof Animatable){
+            ((Animatable)resource).start();
+        }
+    }
 }
